The profile screen only insists on a photo before saving. Someone can clear their name (or type only spaces), or never set a birthday, and the profile is still posted with those empty values. This matters most for the birthday: the 18-year limit only applies when a date is picked, so an empty birthday goes through unchecked. Saving should also require the name fields that are currently shown and a birthday. When one is missing, point to that field, say what is missing, and send nothing. Otherwise saving should behave exactly as it does now.

Today onSave has a single guard. If this.file is null it shows "写真を設定してください". Otherwise it builds the data map straight from the fields and hands it to Chat.post_profile. The name values come from txt_nickname in nickname mode, or from txt_firstname and txt_lastname otherwise. They are read with getText().toString() and sent as they are, so an empty or all-space name is posted without complaint. The birthday is sent from txt_birthday in the same way. That field starts empty whenever the stored birthdate is missing or is "0000-00-00", and after that the only path that fills it is the date picker. The picker enforces the 18-year maximum. Not opening it at all skips that limit and posts an empty birthdate.

I want a required-field check between the photo guard and the building of the map. It belongs in its own small method so onSave keeps its current shape. The check needs to know which name pane is active. onSave already reads nicknameMode from the stored "myprofile" JSON when it decides which keys to put. I read that flag once at the top of onSave and pass it to the check, so the fields validated are exactly the fields sent. Reading the JSON a second time inside the helper would also work, but one read keeps the two decisions from ever disagreeing.

In nickname mode only txt_nickname is required. Otherwise the last name is checked first and then the first name. In each case the text is trimmed before testing, because a name of spaces is as useless as an empty one. The trim applies only to the test. The map still receives the untrimmed text, so a valid profile posts exactly the same strings as before.

For the first missing name field, I call setError on it so the user sees which box is meant. I also call requestFocus and show "名前を入力してください" through Shared.show_message, the same way the photo message appears. An EditText drops its error mark once the user types into it, so nothing else is needed there. The birthday is checked after the names with Shared.is_empty. If it is empty, txt_birthday gets an error mark and "生年月日を設定してください" is shown. It is not focused, since it is a picker-driven TextView. A TextView does not clear its error when setText is called, so onDateSet must call setError(null) after it writes a valid date. Otherwise the mark would survive a successful pick. The branch that rejects a date later than maxTime leaves the field alone, and it leaves any error alone too, which is right because the field is still empty or unchanged.

I considered disabling btn_ok until everything is filled. That would need text watchers on several fields plus the nickname/name switch, and it would give no hint of what is missing. A check at the moment of saving that names the field is simpler and fits how the photo requirement already works.

Examples, with a photo already set. In nickname mode with txt_nickname holding "   " and an empty birthday, the present code posts nickName "   " and birthdate "". With the check, the nickname box gets the error mark and focus, the name message appears, and post_profile is never called. In name mode with lastname "山田", firstname "太郎" and birthday "1990-04-01", both versions post the same map: more "1", firstname, lastname, birthdate, introduction with any attribute suffix, and photo.

Edge cases remain. A user whose stored birthdate is "0000-00-00" now has to pick a date before saving; that is intended. The photo check still comes first, so its message and order are unchanged. The header comment describing onSave needs to say that the name and birthday are now required too, and the photo comment in onSave should mention the extra requirements.

A test should pin down several things. In each mode an empty or whitespace-only name blocks posting, and it marks the right field. An empty birthday blocks posting. Picking a valid date clears the birthday error. A fully filled profile posts a map identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's own profile. onCreateView fills the name, introduction, attribute, birthday and
- * photo from the stored "myprofile" JSON and "my_photo_path", and onSave sends the edited values
- * with the photo file through Chat.post_profile. The attribute is not stored on its own; it
- * travels as a suffix on the introduction, which is stripped when loading and appended when
+ * photo from the stored "myprofile" JSON and "my_photo_path". onSave sends the edited values with
+ * the photo file through Chat.post_profile, but only once the photo, the name (the nickname, or
+ * both the last and first name) and the birthday are filled in. The attribute is not stored on
+ * its own; it travels as a suffix on the introduction, which is stripped when loading and appended when
  * saving. Photo picking goes through the Events bus: onPhoto registers the fragment and fires
  * ShowImageSelectEvent, and onPickImage or onCancelImage unregisters it. A picked file that
  * arrives while no activity is attached waits in the static pendingFile until onResume.
@@ -243,8 +244,12 @@
                 }
                 if (cal.getTime().getTime() > maxTime.getTime())
                     Shared.show_message(MyProfileFragment.this.getActivity(), Shared._T("18歳未満の方はご利用になれません"));
-                else
+                else {
                     MyProfileFragment.this.txt_birthday.setText(String.format("%04d-%02d-%02d", year, month, day));
+                    // A TextView keeps its error across setText, so a valid pick clears the mark
+                    // left by checkRequired.
+                    MyProfileFragment.this.txt_birthday.setError(null);
+                }
             }
         }, year, month, day);
         // build variant check: "v2" is the current variant
@@ -261,13 +266,15 @@
 
     @OnClick(R.id.btn_ok)
     public void onSave(final View view) {
-        // A photo is required before anything is sent.
+        final boolean nicknameMode = Shared.safe_get_bool(Data.getInstance().loadJSONObject("myprofile"), "nicknameMode");
+        // A photo is required before anything is sent, then the shown name fields and the
+        // birthday.
         if (this.file == null) Shared.show_message(this.getActivity(), Shared._T("写真を設定してください"));
-        else {
+        else if (this.checkRequired(nicknameMode)) {
             HashMap<String, Object> data = new HashMap<String, Object>();
 
             data.put("more", "1");
-            if (Shared.safe_get_bool(Data.getInstance().loadJSONObject("myprofile"), "nicknameMode")) {
+            if (nicknameMode) {
                 data.put("nickName", this.txt_nickname.getText().toString());
             }
             else {
@@ -296,4 +303,35 @@
             });
         }
     }
+
+    /**
+     * Checks the fields a profile cannot be saved without: the nickname in nickname mode,
+     * otherwise the last and then the first name, and finally the birthday. Text made only of
+     * spaces counts as empty, but the values sent are not trimmed. The first missing field gets an
+     * error mark and a message is shown.
+     *
+     * @return true when every required field is filled
+     */
+    private boolean checkRequired(final boolean nicknameMode) {
+        EditText missing = null;
+        if (nicknameMode) {
+            if (this.txt_nickname.getText().toString().trim().isEmpty()) missing = this.txt_nickname;
+        }
+        else if (this.txt_lastname.getText().toString().trim().isEmpty()) missing = this.txt_lastname;
+        else if (this.txt_firstname.getText().toString().trim().isEmpty()) missing = this.txt_firstname;
+        if (missing != null) {
+            String message = Shared._T("名前を入力してください");
+            missing.setError(message);
+            missing.requestFocus();
+            Shared.show_message(this.getActivity(), message);
+            return false;
+        }
+        if (Shared.is_empty(this.txt_birthday.getText().toString())) {
+            String message = Shared._T("生年月日を設定してください");
+            this.txt_birthday.setError(message);
+            Shared.show_message(this.getActivity(), message);
+            return false;
+        }
+        return true;
+    }
 }
